Slowed or sped-up sounds always keep their normal pitch, because the pitch is fixed at 1.0 whatever speed is asked for. Some uses want the tape-like effect where a slower sound is also lower. This should be an opt-in choice, with today's pitch-preserving behaviour staying the default.

In playUri the ExoPlayer gets its playback parameters as new PlaybackParameters(speed, 1.0f). The second argument is pitch, and it is hard-coded. A loadAtSpeed call with 0.5f therefore plays at half tempo with unchanged pitch, and there is no way for a caller to ask for the pitch to follow the speed. Nothing else is missing for that effect. ExoPlayer already takes a pitch value next to the speed, so the gap is a single constant.

I want a per-backend setting, not a new argument on loadAtSpeed or playUri. loadAtSpeed overrides a method of SoundBackend, so changing its signature would ripple into the base class and the other backends. Existing callers, such as the test calling loadAtSpeed(sounds, id, 1f) and (…, 0.5f), must keep compiling and keep getting pitch-preserved playback. So I add a boolean field that defaults to true and a small package-private setter that SoundPlayer can probably use. playUri then picks pitch = keepPitch ? 1.0f : speed. The field is read each time playUri builds its parameters. A change takes effect from the next sound, and a sound already playing keeps its parameters. The setter's comment states this.

Here is an example. With the default, loadAtSpeed(…, 0.5f) still yields PlaybackParameters(0.5f, 1.0f), the same as now. With the option switched off, it yields PlaybackParameters(0.5f, 0.5f), which halves tempo and drops the pitch an octave. At speed 1f both settings give (1f, 1f), so normal-speed playback is identical either way. An invalid speed such as 0 already makes PlaybackParameters throw before and after this change, and that exception is logged by the existing catch. Tying pitch to speed adds no new failure mode. The MediaPlayer path in load ignores speed and is untouched.

The comment above the PlaybackParameters line describes pitch as always 1.0, so it has to be rewritten to cover both cases. A test should check that the default still gives normal pitch for a 0.5f request, that turning the option off gives a pitch equal to the speed, and that 1f behaves the same in both modes.

@@ -53,6 +53,20 @@
 	 * Built lazily by playUri and reused across sounds until release.
 	 */
 	private SimpleExoPlayer exoPlayer;
+	/**
+	 * When true (the default), playUri keeps the pitch at 1.0 so a speed change only alters
+	 * tempo. When false the pitch follows the speed, like a tape played faster or slower.
+	 */
+	private boolean keepPitch = true;
+	
+	/**
+	 * Chooses whether loadAtSpeed keeps the original pitch. playUri reads this when it sets the
+	 * playback parameters, so a change applies from the next sound on.
+	 */
+	void setKeepPitch(boolean keepPitch)
+	{
+		this.keepPitch = keepPitch;
+	}
 	
 	CachedBackend(Context context)
 	{
@@ -272,9 +286,11 @@
 			{
 				exoPlayer = ExoPlayerFactory.newSimpleInstance(contextRef.get(), new DefaultTrackSelector());
 			}
-			// The second argument is pitch: with 1.0 the pitch stays the same, so speed 0.5 plays
-			// at half tempo with normal pitch.
-			PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1.0f);
+			// The second argument is pitch: with keepPitch set it stays at 1.0, so speed 0.5 plays
+			// at half tempo with normal pitch. Otherwise the pitch follows the speed, so speed 0.5
+			// also drops the pitch by an octave.
+			float pitch = keepPitch ? 1.0f : speed;
+			PlaybackParameters playbackParameters = new PlaybackParameters(speed, pitch);
 			exoPlayer.setPlaybackParameters(playbackParameters);
 			
 			DataSpec dataSpec = new DataSpec(soundFileUri);
